Several remote calls in NetProvider come as families that share one parameter list and one result type and differ only by name. These are the four push-send calls, the voluntary and unvoluntary change-flight searches, and the logged-in and ForUnLogin twins of the flight quote and international searches. A caller that learns the push vendor, the change kind or whether the user is signed in only at runtime must write its own branch each time. Each family should instead be reachable through one entry point chosen by a typed value. Existing calls and the implementing class must keep working unchanged.

NetProvider is a plain interface of methods that return Observables of BaseApiEntity. The header comment already says that many calls come in pairs or families, such as V2/V3, ForUnLogin, and voluntary and unvoluntary, with the same parameter list. The per-method comments repeat the point: the four send calls "differ only by name", the voluntary and unvoluntary change searches "differ only by name", and each international search "has a ForUnLogin twin with the same signature". In each of these families the member is chosen only by which method name the caller types. Nothing in the type system carries the reason for the choice.

That causes a practical problem. A caller that has the push vendor, the change kind or the login state as a value, and not as a fixed fact of the source line, has to write an if/else or switch that maps the value to a method name. Every such caller writes its own copy. Each copy can pick the wrong twin, for example sending a guest's quote body to requestFlightsQuotes. It still compiles, because the two methods take the same String and return the same List<TicketOfferEntity>. The comments in this file keep warning about this class of error for swapped positional Strings, and the same weakness applies to picking among twins by name.

I want one entry point per family, driven by a small enum. The enum turns the choice into a value the compiler checks. I add three nested enums. PushChannel has VIVO, XIAOMI, HUAWEI and HONOR, one constant per send call. FlightChangeKind has VOLUNTARY and UNVOLUNTARY. LoginState has LOGGED_IN and GUEST. Nested types in an interface are implicitly public and static, so callers reach them as NetProvider.PushChannel and so on. No new file is needed and no new import either, since Map, List and Observable are already imported.

The entry points have to be default methods. NetProviderImpl implements this interface. If I added abstract methods, that class would stop compiling until someone wrote the dispatch there, and every other implementation or test fake would have to do the same. A default method that only switches on the enum and calls the existing abstract method keeps all routing in one place, and the implementing class stays exactly as it is. This relies on Java 8 interface default methods. The Android build probably already allows Java 8 language features, given the RxJava 2 style elsewhere, but the source level in the build configuration still has to be checked.

I prefer enums over a boolean such as loggedIn. A bare boolean argument is the same kind of unlabeled positional value the comments in this file complain about: true and false say nothing at the call site, and a negated condition slips through silently. I also prefer enums over strings, which would reintroduce unchecked spelling. Enum constants read clearly at the call site and cannot take values outside the family.

The dispatch methods use a switch with one case per constant and a default branch that throws IllegalArgumentException naming the value. With today's constants the default branch cannot be reached. Java still needs it, because a switch over all enum cases does not count as exhaustive for the return. It also makes a constant added later without a matching case fail loudly instead of falling into some other call. A null enum argument throws NullPointerException from the switch itself, before any of the underlying request methods is called. I state that in each method's comment so a caller knows null is not treated as "logged in" or as any other default.

For the push family, requestSend(PushChannel, Map) routes to requestSendVIVO, requestSendXIAOMI, requestSendHuawei or requestSendHONOR. Take requestSend(PushChannel.HUAWEI, maps) with a map holding one token entry. It returns exactly what requestSendHuawei(maps) returns today, the same raw BaseApiEntity Observable, because the default method just returns that call's result. Before this change the same caller had to name requestSendHuawei directly, or branch on its own copy of the vendor.

For change searches, requestChangeFlights(FlightChangeKind, Map) routes VOLUNTARY to requestChangeFlightsForVoluntary and UNVOLUNTARY to requestChangeFlightsForUnVoluntary. Both yield List<FlightChangeListModel>. I deliberately leave out the two change-quote lists. The voluntary one has "Voluntary" in its name, but the unprefixed requestChangeQuoteList does not say whether it serves only unvoluntary changes or every change. Guessing that mapping would make a wrong routing look authoritative.

For login state, requestFlightsQuotes(LoginState, String) picks between requestFlightsQuotes(String) and requestQuoteForUnLogin(String). Take LoginState.GUEST with some body string. Today a caller must remember that the guest variant is named requestQuoteForUnLogin, with the words in a different order from the other quote call. With the new method, the same arguments reach requestQuoteForUnLogin(body) and the result is unchanged. requestFlightsQuotesV2 shares the signature but is a version step, not a login twin, so it stays outside the choice and I say so in the comment.

The four international pairs get LoginState overloads in the same way: flights by header map, quote by body, back by headers and body, and V3 quote by headers and body. Each pair returns the same list type on both sides, which is what makes a single entry point sound. The domestic requestFlights and requestFlightsForUnLogin do not qualify. One yields List<FlightsEntitys> and the other List<FlightModel>, so they cannot sit behind one return type, and their existing comment stays true. requestVerifyCode and requestVerifyCodeV2 also stay apart, because only one of them takes a Context.

Overload resolution needs a check, because I reuse the existing names for the login-state methods. Every new overload has exactly one more parameter than the method it sits next to, so a call with the old arity, including one that passes a literal null, still binds to the original abstract method. requestSend and requestChangeFlights are new names and cannot collide at all. The implementing class's methods, such as requestApplyInvoiceRecordFlight or addPassenger, are untouched and still compile and return what they return today.

Four comments become incomplete or misleading and need mending. The header comment now has to say that same-shaped families can be reached through a default method keyed by a typed value. The send-call comment and the change-search comment still say the members differ only by name, which stays true, but each should also point at the new entry point. The international comment should mention the LoginState overloads. Nothing about protocol, request bodies or headers changes, because every path ends in the same existing call with the same arguments.

A test should pin the routing with a hand-written fake or a mock of NetProvider that leaves the default methods real. For every constant of every enum, it should check that exactly one underlying method is called, with the same map or strings, and that its Observable is returned as is. It should also check that a null enum argument throws NullPointerException with no underlying call, and that calls at the old arity still reach the abstract methods directly.

@@ -4,8 +4,10 @@
  * that callers must match exactly: loose positional strings, single pre-built body strings,
  * String-to-Object maps, separate header and body maps, typed DTOs, multipart parts, and, for a
  * few calls, an Android Context. Many calls come in pairs or families (V2/V3, ForUnLogin,
- * voluntary and unvoluntary) with the same parameter list. The interface holds no state, and its
- * signatures express no required order of calls.
+ * voluntary and unvoluntary) with the same parameter list. Where such a family shares both its
+ * parameters and its result type, a default method picks the member from a typed value (push
+ * channel, change kind or login state), so callers no longer choose between near-identical names.
+ * The interface holds no state, and its signatures express no required order of calls.
  */
 package com.sysafen.line.net.api;
 
@@ -289,7 +291,7 @@
 
     /**
      * The four send calls starting here share one map signature and differ only by name; all
-     * return a raw entity.
+     * return a raw entity. requestSend reaches the same four calls from a PushChannel value.
      */
     Observable<BaseApiEntity> requestSendVIVO(Map<String,Object> maps);
 
@@ -298,6 +300,35 @@
     Observable<BaseApiEntity> requestSendHuawei(Map<String,Object> maps);
 
     Observable<BaseApiEntity> requestSendHONOR(Map<String,Object> maps);
+
+    /**
+     * The push services the four send calls above report to, one constant per call.
+     */
+    enum PushChannel {
+        VIVO,
+        XIAOMI,
+        HUAWEI,
+        HONOR
+    }
+
+    /**
+     * Sends the map through the send call that matches the channel. A null channel throws
+     * NullPointerException before any send call is made.
+     */
+    default Observable<BaseApiEntity> requestSend(PushChannel channel, Map<String,Object> maps) {
+        switch (channel) {
+            case VIVO:
+                return requestSendVIVO(maps);
+            case XIAOMI:
+                return requestSendXIAOMI(maps);
+            case HUAWEI:
+                return requestSendHuawei(maps);
+            case HONOR:
+                return requestSendHONOR(maps);
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
 
     /**
      * Both city searches take a map and yield List<SearchResult>, so results from either one can
@@ -430,11 +461,34 @@
 
     /**
      * The voluntary and unvoluntary change searches share one map signature and result type and
-     * differ only by name.
+     * differ only by name; requestChangeFlights picks between them from a FlightChangeKind.
      */
     Observable<BaseApiEntity<List<FlightChangeListModel>>> requestChangeFlightsForVoluntary(Map<String,Object> maps);
 
     Observable<BaseApiEntity<List<FlightChangeListModel>>> requestChangeFlightsForUnVoluntary(Map<String,Object> maps);
+
+    /**
+     * Whether a flight change is asked for by the passenger or forced on them.
+     */
+    enum FlightChangeKind {
+        VOLUNTARY,
+        UNVOLUNTARY
+    }
+
+    /**
+     * Runs the change search that matches the kind. A null kind throws NullPointerException
+     * before either search is called.
+     */
+    default Observable<BaseApiEntity<List<FlightChangeListModel>>> requestChangeFlights(FlightChangeKind kind, Map<String,Object> maps) {
+        switch (kind) {
+            case VOLUNTARY:
+                return requestChangeFlightsForVoluntary(maps);
+            case UNVOLUNTARY:
+                return requestChangeFlightsForUnVoluntary(maps);
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
 
     /**
      * Both change-quote lists are keyed by changeOrderId plus a body string; the second names that
@@ -516,6 +570,31 @@
 
     Observable<BaseApiEntity<List<TicketOfferEntity>>> requestQuoteForUnLogin(String body);
 
+    /**
+     * Whether a call runs with the user's session or as a guest; it selects between a call and
+     * its ForUnLogin twin wherever the two share parameters and result type.
+     */
+    enum LoginState {
+        LOGGED_IN,
+        GUEST
+    }
+
+    /**
+     * Sends the body to requestFlightsQuotes for a logged-in user and to requestQuoteForUnLogin
+     * for a guest; requestFlightsQuotesV2 is not part of this choice. A null state throws
+     * NullPointerException.
+     */
+    default Observable<BaseApiEntity<List<TicketOfferEntity>>> requestFlightsQuotes(LoginState state, String body) {
+        switch (state) {
+            case LOGGED_IN:
+                return requestFlightsQuotes(body);
+            case GUEST:
+                return requestQuoteForUnLogin(body);
+            default:
+                throw new IllegalArgumentException("Unknown login state: " + state);
+        }
+    }
+
     Observable<BaseApiEntity<PayOrderEntity>> requestHotelOrder(String body);
 
     Observable<BaseApiEntity<HotelPriceCheckEntity>> requestPriceCheck(String hotelKey, String json);
@@ -657,7 +736,9 @@
 
     /**
      * Each international search has a ForUnLogin twin with the same signature; this first pair
-     * takes only a header map, and the Back and V3 pairs add a body string.
+     * takes only a header map, and the Back and V3 pairs add a body string. Each pair also has an
+     * overload taking a LoginState first that picks the twin; a null state throws
+     * NullPointerException.
      */
     Observable<BaseApiEntity<List<InternationFlightModel>>> requestInternationFlights(Map<String, Object> header);
     Observable<BaseApiEntity<List<InternationFlightModel>>> requestInternationFlightsForUnLogin(Map<String, Object> headers);
@@ -665,6 +746,28 @@
     Observable<BaseApiEntity<List<InternationQuoteModel>>> requestInternationFlightsQuote(String body);
     Observable<BaseApiEntity<List<InternationQuoteModel>>> requestInternationFlightsQuoteForUnLogin(String body);
 
+    default Observable<BaseApiEntity<List<InternationFlightModel>>> requestInternationFlights(LoginState state, Map<String, Object> headers) {
+        switch (state) {
+            case LOGGED_IN:
+                return requestInternationFlights(headers);
+            case GUEST:
+                return requestInternationFlightsForUnLogin(headers);
+            default:
+                throw new IllegalArgumentException("Unknown login state: " + state);
+        }
+    }
+
+    default Observable<BaseApiEntity<List<InternationQuoteModel>>> requestInternationFlightsQuote(LoginState state, String body) {
+        switch (state) {
+            case LOGGED_IN:
+                return requestInternationFlightsQuote(body);
+            case GUEST:
+                return requestInternationFlightsQuoteForUnLogin(body);
+            default:
+                throw new IllegalArgumentException("Unknown login state: " + state);
+        }
+    }
+
     /**
      * The category string selects the request, and the payload is raw.
      */
@@ -676,6 +779,28 @@
     Observable<BaseApiEntity<List<InternationQuoteModel>>> requestInternationFlightsQuoteV3(Map<String, Object> headers,String body);
     Observable<BaseApiEntity<List<InternationQuoteModel>>> requestInternationFlightsQuoteForUnLoginV3(Map<String, Object> headers,String body);
 
+    default Observable<BaseApiEntity<List<InternationFlightModel>>> requestInternationFlightsBack(LoginState state, Map<String, Object> headers, String body) {
+        switch (state) {
+            case LOGGED_IN:
+                return requestInternationFlightsBack(headers, body);
+            case GUEST:
+                return requestInternationFlightsBackForUnLogin(headers, body);
+            default:
+                throw new IllegalArgumentException("Unknown login state: " + state);
+        }
+    }
+
+    default Observable<BaseApiEntity<List<InternationQuoteModel>>> requestInternationFlightsQuoteV3(LoginState state, Map<String, Object> headers, String body) {
+        switch (state) {
+            case LOGGED_IN:
+                return requestInternationFlightsQuoteV3(headers, body);
+            case GUEST:
+                return requestInternationFlightsQuoteForUnLoginV3(headers, body);
+            default:
+                throw new IllegalArgumentException("Unknown login state: " + state);
+        }
+    }
+
     Observable<BaseApiEntity<PayOrderEntity>> submitInternationOrder(String payType, String orderJson);
 
     Observable<BaseApiEntity<PayOrderEntity>> submitInternationChangeOrder(String payWay, String ruleJson);
